When a message has more than three images, its image area comes out far wider than what it shows. Only three thumbnails are ever drawn, but the area's width still grows with every URL, leaving a wide empty strip. For five URLs it is sized for five thumbnails. The image area should be only as wide as the thumbnails it actually shows. The count label should still give the full number of images.

In `setView`, the image block does two things with `size`, the number of URLs in `imgUrls`. The visibility loop runs over the three ImageViews of the holder and shows index i only while `i < size`, so at most three thumbnails are drawn. The width passed to `GDFixHelper.on(holder.gd_imgs_content).setWidth(...)` is then `10 + (size * (100 + 40))`, which uses the raw URL count. Up to three URLs the two agree. From four onwards the width keeps growing while the thumbnails stop. Five URLs give 10 + 700 = 710, but only three thumbnails sit in it, which would fit in 430. Because the size is probably scaled to the window by the fix helper, a long list could even push the bubble past the screen edge.

I want one count of the thumbnails actually shown, `Math.min(size, 3)`, and that count should drive both the visibility loop and the width. I also give the limit of three a name, so the two uses cannot drift apart again. The loop could iterate over `holder.imgs.size()`, which the later loop already does. But the limit is a layout decision of this adapter, and a named constant says so more clearly. The loop that follows also checks `getVisibility() == View.VISIBLE` before loading with Glide, so it follows the new visibility without any change.

There is another option: cap `size` itself right after `imgUrls.size()`. That would also change `holder.gd_imgs_count.setText(size + "")`, and the label would read "3" for five images. That label is the only hint that more images exist behind the pager, so it must keep the full count. I leave `size` as it is and introduce a separate shown count. `go2ImagePager` still receives the full `imgUrls`, so the pager can still reach every image, the fourth and fifth included.

Edge cases: an empty list never reaches this block, because the area is hidden when `size` is 0. One to three URLs give the same shown count as before, so their widths stay 150, 290 and 430. Click listeners are still set on all three views, hidden ones included. That is harmless, because a hidden view cannot be tapped. The comments that state the width formula and the example have to follow the new rule, otherwise they describe the old behaviour.

Example: two URLs give showCount 2 and width 290, the same as today. Five URLs today give width 710, three visible thumbnails and the label "5". Afterwards they give width 430, three thumbnails and still the label "5". A test should pin down widths for 1, 3, 4 and 5 URLs, show that the width stops at 430 from three URLs up, and check that the count label keeps showing the full size.

@@ -34,6 +34,8 @@
     private final int VIEW_TYPE_COUNT = 2;//视图类型数目等于2
     private final int TYPE_RIGHT = 0;//右边
     private final int TYPE_LEFT = 1;//左边
+    //每条消息最多显示的缩略图张数，等于ViewHolder中ImageView的个数
+    private final int MAX_SHOW_IMG_COUNT = 3;
 
 
     public GDCsOnlineDetailAdapter(List list, Context context) {
@@ -114,19 +116,21 @@
         int size = imgUrls.size();
         holder.gd_imgs_content.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (size > 0) {
-            // The holder has exactly three ImageViews, so URLs after the third are never shown,
-            // but the count label still shows the full size. For example, 5 URLs give three
-            // thumbnails and the label "5".
-            for (int i = 0; i < 3; i++) {
-                if (i < size) {
+            // The holder has exactly MAX_SHOW_IMG_COUNT ImageViews, so URLs after the third are
+            // never shown, but the count label still shows the full size. For example, 5 URLs
+            // give three thumbnails and the label "5".
+            int showCount = Math.min(size, MAX_SHOW_IMG_COUNT);
+            for (int i = 0; i < MAX_SHOW_IMG_COUNT; i++) {
+                if (i < showCount) {
                     holder.imgs.get(i).setVisibility(View.VISIBLE);
                 } else {
                     holder.imgs.get(i).setVisibility(View.GONE);
                 }
             }
-            // The container width grows with the URL count as 10 + size × 140. For example, 2
-            // images gives 10 + 280 = 290.
-            GDFixHelper.on(holder.gd_imgs_content).setWidth(10 + (size * (100 + 40))).builder(GDFixHelper.ViewType.WINDOWS);
+            // The container width grows with the shown thumbnail count as 10 + showCount × 140,
+            // so extra URLs leave no empty space. For example, 2 images gives 10 + 280 = 290,
+            // and 5 images gives 10 + 420 = 430.
+            GDFixHelper.on(holder.gd_imgs_content).setWidth(10 + (showCount * (100 + 40))).builder(GDFixHelper.ViewType.WINDOWS);
             for (int i = 0; i < holder.imgs.size(); i++) {
                 final ImageView imageView = holder.imgs.get(i);
                 if (imageView.getVisibility() == View.VISIBLE) {//显示
